Snippets shown in the code panel often contain comment lines: "#" lines in shell scripts, and "REM" or "::" lines in Windows batch files. Today these get no special treatment. Their words are colored like real commands, so in a line such as "# set memory" the word set appears as a bold keyword. Readers then cannot tell instructions apart from explanation.

Whole-line comments should be shown in their own muted, italic color in both the light and dark themes. A "#!" shebang line should still look like a command. Everything else should be highlighted exactly as before.

The highlighter runs one compiled pattern over the document text. Each find() styles whichever capturing group matched. Group 1 is a listed keyword, group 2 is a double-quoted string, group 3 is a token before '=', and group 4 is any other run of non-whitespace. Nothing in that pattern knows about lines, so a comment is cut into ordinary tokens like any other text. Take the two-line snippet "# set memory" followed by export JAVA_OPTS="-Xmx1g". At offset 0 no keyword starts with "#" except "#!/bin/bash", which does not match here. Group 3 needs a \b before '#', and there is none. So group 4 takes "#" and gives it the other color. Then set matches the keyword list and turns bold, and memory gets the other color. A batch line like "rem call setup.bat" fares the same: call is bolded as if it ran.

The fix belongs in the pattern. A comment only makes sense as a whole line, and because alternatives are tried left to right at each position, a comment alternative has to come first. Otherwise group 4 or the keyword group claims the leading "#" before anything else is tried. I am adding a first alternative that is anchored with ^ under Pattern.MULTILINE. It allows leading blanks and tabs outside the group, so indentation stays unstyled. It then captures from the marker to the line end with .*, and $ stops before the newline. The markers are '#' not followed by '!', then "::", then rem matched case-insensitively and followed by a blank or the line end. That lookahead keeps remark from counting, and it keeps a shell assignment like rem=1 from becoming a comment.

Putting the new group first shifts every other group up by one. I considered placing it just before the catch-all instead, so the numbers of the keyword and string groups would not move. But it would still have to precede group 4 and would renumber that group anyway. The code also reads more clearly when the alternatives appear in the order they are tried. So the loop in highlight is rewritten to check groups 1 through 5. The comment in the static block is rewritten to describe five alternatives and the new numbering in its export example. The COMMANDS javadoc, which says words end up in group 1, must now say group 2.

The color comes from the themes, like every other token color. A COLOR_COMMENT index of 5 is appended to both arrays, so the existing indices stay valid. The light theme gets a mid grey, and the dark theme, whose background is the grey 0xACACAE, gets a darker grey so the text stays readable. highlight builds one more attribute set from that entry, italic and not bold. Its own comment about the theme contents is updated to match.

Under the new pattern, the first line of the earlier example matches group 1 at offset 0 as the whole of "# set memory". It is styled italic grey, and set is no longer bolded. The second line is unaffected: export hits group 2, JAVA_OPTS hits group 4 and -Xmx1g hits group 3. "#!/bin/bash" fails #(?!!), fails "::" and fails rem. It falls through to the keyword group and stays bold, as before. "REM" alone on a line matches, because the lookahead accepts $ just before the newline that the constructor appends.

Some edge cases stay as they are on purpose. A trailing comment after a command, as in export X=1 # note, is not treated as a comment. Only the line start anchors the alternative, and guessing where inline comments begin would misfire on values that legitimately contain '#'. The first line of a snippet has already lost its leading whitespace to trim(), which the [ \t]* handles either way. The string group's (.*?) cannot cross a newline, and the comment's .* cannot either. So a quote inside a comment cannot spill into the following lines.

A test should build the panel and read character attributes from the styled document. For "# set memory\nexport X=1" it should check that every offset of the first line is italic and none is bold, and that export on the second line is bold. It should also check that "#!/bin/bash" is still bold and not italic, that "rem x" and ":: x" are italic, and that "remark x" and "rem=1" are not.

@@ -59,6 +59,7 @@
     private static final int COLOR_VAR			= 2;
     private static final int COLOR_KEYWORD		= 3;
     private static final int COLOR_OTHER	 	= 4;
+    private static final int COLOR_COMMENT		= 5;
 	
     private static final Color[] THEME_LIGHT = new Color[]{
     	Color.white,
@@ -66,6 +67,7 @@
     	new Color( 0x3F7CAC, false),
     	new Color( 0x337357, false),
     	new Color( 0x333333, false),
+    	new Color( 0x8C8C8C, false),
     };
     private static final Color[] THEME_DARK = new Color[]{
     	new Color( 0xACACAE ),
@@ -73,6 +75,7 @@
     	new Color( 0x3F7CAC, false),
     	new Color( 0x337357, false),
     	new Color( 0x333333, false),
+    	new Color( 0x5C5C5C, false),
     };
 
     
@@ -84,7 +87,7 @@
 	
     /**
      * These whitespace-separated words are the ones highlight marks as keywords. Each word becomes
-     * one literal alternative of group 1 in COMMANDS_PATTERN.
+     * one literal alternative of group 2 in COMMANDS_PATTERN.
      */
     private static final String COMMANDS="ant devmode $JAVA_OPTS -XX: -XX:MaxPermSize -Xms -Xmx %REBEL_HOME% $JAVA_OPTS "
     		+ "$OC4J_JVM_ARGS %JAVA_OPTS% -javaagent: @echo echo set call export run #!/bin/bash off on if then else java.exe java";
@@ -104,12 +107,16 @@
     		buffer.append("\\Q").append(str).append("\\E");
     	}
     		
-    	// Four alternatives are tried in order at each position: group 1 is a listed word, group 2
-    	// is the text between double quotes (quotes excluded), group 3 is a token followed by
-    	// optional spaces and '=', and group 4 is any other run without whitespace, '=' or quotes.
-    	// For export JAVA_OPTS="-Xmx1g", export hits group 1, JAVA_OPTS hits group 3 and -Xmx1g
-    	// hits group 2, while the '=' and the quotes stay unstyled.
-    	COMMANDS_PATTERN=Pattern.compile("(?<=\\b|\\W)?("+buffer.toString()+")|[\\\"](.*?)[\\\"]|\\b([^\\s=\\\"\\']+?)\\s*(?=\\=)|([^\\s=\\\"\\']+)");
+    	// Five alternatives are tried in order at each position. Group 1 is a whole-line comment:
+    	// a line whose first non-blank text is '#' (but not a "#!" shebang), "::" or the word rem,
+    	// taken up to the end of that line in MULTILINE mode. Group 2 is a listed word, group 3 is
+    	// the text between double quotes (quotes excluded), group 4 is a token followed by optional
+    	// spaces and '=', and group 5 is any other run without whitespace, '=' or quotes.
+    	// For export JAVA_OPTS="-Xmx1g", export hits group 2, JAVA_OPTS hits group 4 and -Xmx1g
+    	// hits group 3, while the '=' and the quotes stay unstyled.
+    	COMMANDS_PATTERN=Pattern.compile("^[ \\t]*((?:#(?!!)|::|(?i:rem)(?=[ \\t]|$)).*)$"
+    			+ "|(?<=\\b|\\W)?("+buffer.toString()+")|[\\\"](.*?)[\\\"]|\\b([^\\s=\\\"\\']+?)\\s*(?=\\=)|([^\\s=\\\"\\']+)",
+    			Pattern.MULTILINE);
     }
     
     /**
@@ -242,7 +249,8 @@
      * @param darkTheme
      */
     private static void highlight(JTextPane pane, boolean darkTheme) {
-    	// The theme supplies the background and four token colors, and only keywords are bold.
+    	// The theme supplies the background and five token colors. Only keywords are bold, and
+    	// only whole-line comments are italic.
     	// Each match styles just its own capturing group with replace=false, which merges into the
     	// existing attributes. Text that no group covers keeps the document's default style.
     	Color[] theme = (darkTheme?THEME_DARK:THEME_LIGHT);
@@ -257,6 +265,7 @@
 		AttributeSet keywordAttr = 	makeAttributeSet(fnt, theme[COLOR_KEYWORD], true, false);
 		AttributeSet strAttr = 		makeAttributeSet(fnt, theme[COLOR_STRING], false, false);
     	AttributeSet varAttr = 		makeAttributeSet(fnt, theme[COLOR_VAR], false, false);
+		AttributeSet commentAttr = 	makeAttributeSet(fnt, theme[COLOR_COMMENT], false, true);
 		Matcher cmd;
 		try {
 			// the document's own text: getText() puts back "\r\n" breaks, which shifts the offsets
@@ -269,13 +278,15 @@
 
 		while (cmd.find()) {
 			if (cmd.group(1) != null) {
-				sd.setCharacterAttributes(cmd.start(1), cmd.end(1)-cmd.start(1), keywordAttr, false);
+				sd.setCharacterAttributes(cmd.start(1), cmd.end(1)-cmd.start(1), commentAttr, false);
 			} else if (cmd.group(2) != null) {
-				sd.setCharacterAttributes(cmd.start(2), cmd.end(2)-cmd.start(2), strAttr, false);
+				sd.setCharacterAttributes(cmd.start(2), cmd.end(2)-cmd.start(2), keywordAttr, false);
 			} else if (cmd.group(3) != null) {
-				sd.setCharacterAttributes(cmd.start(3), cmd.end(3)-cmd.start(3), varAttr, false);
+				sd.setCharacterAttributes(cmd.start(3), cmd.end(3)-cmd.start(3), strAttr, false);
 			} else if (cmd.group(4) != null) {
-				sd.setCharacterAttributes(cmd.start(4), cmd.end(4)-cmd.start(4), otherAttr, false);
+				sd.setCharacterAttributes(cmd.start(4), cmd.end(4)-cmd.start(4), varAttr, false);
+			} else if (cmd.group(5) != null) {
+				sd.setCharacterAttributes(cmd.start(5), cmd.end(5)-cmd.start(5), otherAttr, false);
 			}
 		}
     }
